Sand dragon arms keep attacking in whichever place was current when they were initialised. If another place becomes current afterwards, their burst, aimed shot and explosion still belong to the old one. They should act in the current place; restarting attack timing on such a switch is acceptable.

All three skills are constructed in init with the ActionPlace that currentPlaceProvider returns at that instant, and nothing looks at the provider again. The comment there admits it: init has to run once the right place is current. That is a fragile demand, because SandDragon creates its four arms and calls init on each straight away with its own level, so the arm has no say in the timing. If the dragon is prepared while the previous place is still current, onMove and onHitted go on using skills tied to that previous place.

I want the arm to notice the change itself. Moving the construction wholly to first use would also cure an early init, but it would shift when the skills are created even where nothing is wrong, and it would still miss a later change. So init keeps building them immediately, through bindSkills, which also remembers the place and level. Before firing or moving, followCurrentPlace compares the provider's answer with the remembered place and rebuilds only when they differ.

Take an arm initialised at level 5 while place A is current, then moved while B is current. Today burst() runs on a StoneBurst made with A, 10000 and 5. With the change, the three skills are first remade with B and level 5, and burst() runs on the new one. If A is still current, the comparison finds the same object and the existing skills carry on. Any timing state the skills hold probably starts over on a rebuild, which seems right for a new place. Hit points are set only in init, so a switch does not heal the arm.

The comparison is by identity, so it relies on the provider returning the same object while a place stays current; that is probably so but should be checked, since a fresh object per call would rebuild the skills on every move. If the provider returns null between places, the arm keeps its present skills, as it does now. A test should pin down that a switch rebinds all three at the same level, from a hit as well as from a move, that an unchanged place rebuilds nothing, and that an attacker ruled out by onHitted still triggers no explosion.

@@ -27,6 +27,8 @@
     private AimedStoneShot enemyBulletStonePattern;
     private StoneBurst enemyRingOutterBulletPattern;
     private ExplosionSkill enemyRingTimeExplosionPattern;
+    private ActionPlace skillPlace;
+    private int skillLevel;
 
     public SandDragonArm(NpcConvertible parentPart, double partDegree) {
         super(parentPart, partDegree);
@@ -38,9 +40,22 @@
         setMaxHitPoint(Tuning.getPointsFor(level) * 20f * 2f);
         cureHitPointAll();
 
-        // All three skills bind to the place the provider returns at this moment, so init must run
-        // once that place is current. The burst is built with 10000 where the other two use 1000.
+        bindSkills(GameRegistry.currentPlaceProvider.get(), level);
+    }
+
+    // The current place can change after init, so the skills are rebuilt when it does.
+    private void followCurrentPlace() {
         ActionPlace place = GameRegistry.currentPlaceProvider.get();
+        if (place != null && place != skillPlace) {
+            bindSkills(place, skillLevel);
+        }
+    }
+
+    // All three skills bind to the given place for good. The burst is built with 10000 where the
+    // other two use 1000.
+    private void bindSkills(ActionPlace place, int level) {
+        skillPlace = place;
+        skillLevel = level;
         enemyRingTimeExplosionPattern = new ExplosionSkill(place, this, 1000, level, 10, 30);
         enemyBulletStonePattern = new AimedStoneShot(place, this, 1000, level);
         enemyRingOutterBulletPattern = new StoneBurst(place, this, 10000, level);
@@ -53,11 +68,13 @@
             return;
         }
 
+        followCurrentPlace();
         enemyRingTimeExplosionPattern.fire();
     }
 
     @Override
     public List<NpcBase> onMove(Creature target) {
+        followCurrentPlace();
         List<NpcBase> pattern = enemyRingOutterBulletPattern.burst();
         if (!ObjectChecks.isNotEmpty(pattern)) {
             pattern = enemyBulletStonePattern.shoot(target);
